The Base64 stream tests push every input through a single write call that starts at offset zero and covers the whole array. Real callers feed the stream in arbitrary pieces: a single byte, a partial group of three, or a slice from the middle of a larger buffer. None of the carry-over logic between writes is exercised, on either the encode or the decode side. Refusal of bad input is likewise only checked in one piece. Separately, `CodecUtils.readAll` is only tested with a stream that hands back everything at once. The tests should show identical results whatever the piece size, and that short reads are collected completely.

The private helper `through` builds a `Base64OutputStream` over a `ByteArrayOutputStream`. It calls `stream.write(input, 0, input.length)` exactly once, closes the stream and returns the bytes. Every Base64 assertion in the class goes through that helper. So the stream's encoder always sees the full input in one call, and its decoder always sees the full text in one call. An encoder working on groups of three bytes, or a decoder working on groups of four characters, has to hold leftovers between calls. That holding is what a single call never reaches.

The gap matters because a stream is exactly the place where callers write in pieces they do not control. A buffered writer upstream may hand over 8192 bytes, then 3, then 1. The existing sizes 0, 1, 2, 3 and 1000 cover the padding cases at the end of the data. They do not cover a group split across two calls. For example, with one byte per write the encoder must keep two bytes pending before it can emit anything.

I want a second form of the helper that takes a piece size and writes the input in consecutive slices of at most that many bytes. I keep the two-argument `through` and have it delegate with the whole length as the piece. That way every existing assertion still goes through one write call covering the full array, exactly as today.

There is one subtle case: the size-0 input in the first test. Today it calls `write(input, 0, 0)` before closing. A plain for loop over offsets would skip the write entirely for an empty array, which quietly changes what that case exercises. I use a do-while instead. It always performs at least one write, of length zero for an empty input, and then stops because the offset is not below the length. With a piece equal to the full length, the loop writes once and ends, so the delegate reproduces the old behaviour exactly.

The main new test draws random data of sizes 1, 2, 3, 4, 5, 59 and 1000. For each it checks pieces of 1, 2, 3, 4, 7 and 64 bytes in both directions. The encoded output must equal the JDK encoder's output. Feeding that text back in the same piece sizes must return the original bytes.

Take size 1 with piece 1. The JDK gives a four-character string ending in two padding characters. The stream only sees one byte before `close`, so the test pins down that close flushes a partial group. Size 5 with piece 2 gives three writes of 2, 2 and 1 bytes. The first group of three straddles the first two writes, and the expected output is eight characters. On the decode side, piece 3 against a four-character group forces the decoder to carry one, two or three characters across calls. I put size and piece into the assertion message, so a failure names the combination that broke.

Line breaking deserves its own check because it adds a second counter, the position on the current line, which also has to survive between writes. The line-break test already builds `broken` from one call with `Base64Codec.ENCODE | 8`. I compare that exact string against the output for pieces of 1, 5, 57, 76 and 77 bytes. I choose 57 because 57 bytes encode to exactly 76 characters, which matches the line-length bound the test already asserts. Pieces of 76 and 77 sit just around that amount.

For decoding, I feed `broken` back in the same piece sizes. The newline characters then land at different positions inside a write, sometimes as the first byte of a slice and sometimes as the last. That checks the existing promise, that white space is skipped, under split input as well.

Refusal of bad input should not depend on how the input is split. The two existing cases are an illegal character at the end of "QUJD*" and a dangling single character in "QUJDR". I repeat both with pieces of 1, 2 and 4. With piece 1 the illegal character arrives alone in its own call. With piece 4 the first full group is complete before the bad byte arrives.

I do not assume whether the stream throws during `write` or at `close`. The helper propagates either, since an exception in the loop skips `close` the same way it does today. The assertion is only that an `IOException` comes out of the helper. I include the piece size in the `fail` message.

Offsets are the other half of the write contract. A slice from the middle of a buffer must not read the bytes before or after it. The piecewise helper already passes non-zero offsets for every piece after the first. I also add a direct check in the first test: copy the data into an array with three spare bytes on either side, write only the middle slice in one call, and compare with the JDK encoding. For size 0 this is a zero-length write at offset 3, which should produce an empty string. I read the result with `ByteArrayOutputStream.toString("US-ASCII")` to stay with the charset name the file already uses.

`CodecUtils.readAll` has the same blind spot from the other side. The test hands it a `ByteArrayInputStream` over 10000 bytes, which will usually satisfy a large read in one go. An implementation that stops after the first read would probably still pass if its buffer is large enough. I add a test with an anonymous `ByteArrayInputStream` subclass that caps each `read(byte[], int, int)` at 1, 3 or 1000 bytes by passing a smaller length to `super.read`. The assertion is that the full array still comes back. For a cap of 1 that means 10000 separate reads before end of stream.

I also assert that an empty stream yields an empty array rather than anything else. I leave `read()` untouched, so a single-byte read still returns data normally. If `readAll` uses a method the subclass does not override, the test still checks correctness, just with less pressure on it.

I touch nothing that rests on the hidden strings. The `compress` expectation and the forced `SafeDate` pattern stay exactly as they are. No existing assertion is dropped or loosened: `through(input, options)` keeps its meaning, and each old check is followed by the new ones rather than replaced. No new import is needed. `Random`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Base64` are already imported, and `System.arraycopy` and `Math.min` are in `java.lang`.

@@ -28,9 +28,18 @@
 public class UtilitiesTest {
 
     private static byte[] through(byte[] input, int options) throws IOException {
+        return through(input, options, input.length);
+    }
+
+    private static byte[] through(byte[] input, int options, int piece) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Base64OutputStream stream = new Base64OutputStream(out, options);
-        stream.write(input, 0, input.length);
+        int offset = 0;
+        do {
+            int length = Math.min(piece, input.length - offset);
+            stream.write(input, offset, length);
+            offset += length;
+        } while (offset < input.length);
         stream.close();
         return out.toByteArray();
     }
@@ -44,6 +53,30 @@
             String expected = Base64.getEncoder().encodeToString(data);
             assertEquals(expected, new String(through(data, Base64Codec.ENCODE), "US-ASCII"));
             assertArrayEquals(data, through(expected.getBytes("US-ASCII"), 0));
+
+            byte[] padded = new byte[size + 6];
+            System.arraycopy(data, 0, padded, 3, size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Base64OutputStream stream = new Base64OutputStream(out, Base64Codec.ENCODE);
+            stream.write(padded, 3, size);
+            stream.close();
+            assertEquals(expected, out.toString("US-ASCII"));
+        }
+    }
+
+    @Test
+    public void base64StreamGivesTheSameResultWhateverThePieceSize() throws IOException {
+        Random random = new Random(11);
+        for (int size : new int[] {1, 2, 3, 4, 5, 59, 1000}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            String expected = Base64.getEncoder().encodeToString(data);
+            byte[] encoded = expected.getBytes("US-ASCII");
+            for (int piece : new int[] {1, 2, 3, 4, 7, 64}) {
+                String label = size + "/" + piece;
+                assertEquals(label, expected, new String(through(data, Base64Codec.ENCODE, piece), "US-ASCII"));
+                assertArrayEquals(label, data, through(encoded, 0, piece));
+            }
         }
     }
 
@@ -56,7 +89,14 @@
             assertTrue(line.length() <= 76);
         }
         assertEquals(Base64.getEncoder().encodeToString(data), broken.replace("\n", ""));
+        for (int piece : new int[] {1, 5, 57, 76, 77}) {
+            assertEquals("piece " + piece, broken,
+                    new String(through(data, Base64Codec.ENCODE | 8, piece), "US-ASCII"));
+        }
         assertArrayEquals(data, through(broken.getBytes("US-ASCII"), 0));
+        for (int piece : new int[] {1, 5, 57, 76, 77}) {
+            assertArrayEquals("piece " + piece, data, through(broken.getBytes("US-ASCII"), 0, piece));
+        }
         try {
             through("QUJD*".getBytes("US-ASCII"), 0);
             fail();
@@ -66,6 +106,18 @@
             through("QUJDR".getBytes("US-ASCII"), 0);
             fail();
         } catch (IOException expected) {
+        }
+        for (int piece : new int[] {1, 2, 4}) {
+            try {
+                through("QUJD*".getBytes("US-ASCII"), 0, piece);
+                fail("piece " + piece);
+            } catch (IOException expected) {
+            }
+            try {
+                through("QUJDR".getBytes("US-ASCII"), 0, piece);
+                fail("piece " + piece);
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -113,6 +165,22 @@
     }
 
     @Test
+    public void readAllCollectsShortReads() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(5).nextBytes(data);
+        for (final int most : new int[] {1, 3, 1000}) {
+            ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, most));
+                }
+            };
+            assertArrayEquals("at most " + most, data, CodecUtils.readAll(trickle));
+        }
+        assertArrayEquals(new byte[0], CodecUtils.readAll(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void statusLineParsesWellFormedLinesAndRefusesOthers() {
         StatusLine line = StatusLine.parse("HTTP/1.1 101 Switching Protocols");
         assertEquals("101 Switching Protocols", line.toString());
